Submitting a repair report is hard to follow. The click listener checks the fields, builds the request, runs the worker and parses the reply in one deeply nested block, with the complaint about incomplete data at the far end of it. Each field is read twice, once to check it and once to send it. The outcome then reaches the screen as a bare 0 or -1, and -1 also stands for a missing status code. Make the submission readable from top to bottom and the two outcomes recognisable by name. What the user sees and what the server receives must stay the same.

The click listener on submit does everything today. It tests the three fields, fills valuePairs, starts a SafeThread, posts the report, parses the reply and tells handler how it went. All of that sits inside an anonymous listener, inside the positive branch of an if, and the network part sits inside a second anonymous class. The call that parses the reply is eight tabs deep, although the steps themselves are strictly sequential.

The shape of the condition causes part of this. The check asks whether everything is filled in and puts the whole submission in the true branch, so the short answer for an incomplete form waits in an else some two dozen lines further down. A reader who wants to know what happens with an empty location has to match braces past the worker to find the toast. An early exit says the same thing where the question is asked.

The second awkwardness is the repeated name.getText().toString() and its two siblings. Each field is converted once for the check and again for the request. Both conversions happen in the same click callback, so I see no real risk that they differ, but the code does not say that the value checked is the value sent. Reading each field into a local makes that plain and shortens both the condition and the pairs.

The third is the numbers. The worker sends 0 or -1 to handler, and handleMessageSafe switches on those literals. In the same few lines -1 is also the starting value of code and the fallback given to optInt. So -1 means "no usable status" in one place and "show the failure toast" in another, and only comments keep the two apart. Meanwhile 0 looks as if it might be the server's status, when in fact it is chosen after the comparison with ConsCode.SUCCESS.

I will move the work into a private method, submitReport, and leave the listener with a single call. The method reads the three fields, leaves early with the existing toast if any of them is empty, and then goes on to build the pairs and start the worker. For the outcome I will add two private constants, MESSAGE_SUCCESS and MESSAGE_FAILURE, and use them both where the message is sent and in the switch. They keep the values 0 and -1, since nothing is gained by changing them.

One alternative is to drop the handler and have the worker post a Runnable to the UI thread. That would remove the numbers altogether, but SafeHandler and SafeThread are base classes that the program has chosen, and they probably carry their own treatment of exceptions. Going round one of them here could change what happens when something throws during finish() or a toast, so I keep the pair and only name what passes between them. A lambda for the listener is also tempting, but the anonymous classes suggest that the build may not accept lambdas, and once the body is one call there is little left to shorten.

The emptiness test needs a little care. The present condition uses StringUtils.isNotEmpty, while the reply is tested with StringUtils.isEmpty. The two are most likely exact opposites, but they come from the project's own helper and I do not want to rest on how each treats blank text. So I keep the three isNotEmpty calls joined by && in a local named complete, and negate that. The form is accepted for exactly the same input as before.

Take a click with name "A", an empty location and description "no signal". Under the present lines the second isNotEmpty fails, control drops to the else, and the toast 数据填写不完整！ appears with no thread started. Under the new lines nameText is "A", locationText is "" and descriptionText is "no signal", so complete is false, the same toast appears and the method returns before valuePairs exists. The only difference is that the description is read even though the location has already failed, and reading a text field has no effect anyone could notice.

Now take a complete form whose reply is the text "oops". Today the JSONObject constructor throws a JSONException, the trace is printed, code stays at -1, and unless ConsCode.SUCCESS is itself -1 the message sent is -1, which shows 报修失败! and leaves the screen open. With the new lines every step is the same, except that the message is written as MESSAGE_FAILURE. An empty reply takes the same route without the exception. When the status equals ConsCode.SUCCESS, MESSAGE_SUCCESS is sent, the screen shows 报修成功! and finishes.

I deliberately leave the -1 around statusCode as a literal. There it is a parsing fallback that lives for three statements and never leaves runSafe, and once the messages have names it no longer competes with them. Giving it the failure constant would bring back the very confusion I want to remove. The request itself keeps its address, its three parameter names, their order and the final true argument, because the server may depend on all of them.

Some comments have to follow. The header says that the worker reduces the reply to 0 or -1, and the comment on handler speaks of case 0 and case -1; both should describe the outcomes instead. The remark that the worker never touches the views still holds, since it captures only valuePairs, and it belongs on submitReport, where the reading now happens. The rest of the program opens this screen with a plain Intent on the class, so private members are free to change.

A test should pin down the behaviour rather than the structure. Leaving each field empty in turn should give the incomplete toast and no request. A full form should send name, location and description in that order with the typed values. A reply carrying ConsCode.SUCCESS should finish the activity, while an empty reply, malformed text and a reply without statusCode should each show the failure toast and keep the screen open with its entries. All of these should pass equally before and after the rework.

@@ -1,6 +1,6 @@
 /*
  * Collects a repair report from three text fields and posts it to the server on a background
- * SafeThread. The worker reduces the reply to 0 or -1 and sends that to handler, which shows the
+ * SafeThread. The worker reduces the reply to a success or failure message for handler, which shows the
  * outcome on screen. The views are bound in onCreateSafe before the click listener is attached,
  * and the listener reads them.
  */
@@ -31,6 +31,10 @@
 
 public class RepairActivity extends SuZhouSafeActivity {
 
+	// What the worker tells handler about the outcome; these are not status codes of the server.
+	private static final int MESSAGE_SUCCESS = 0;
+	private static final int MESSAGE_FAILURE = -1;
+
 	private Button submit;
 	private EditText name;
 	private EditText location;
@@ -57,57 +61,59 @@
 
 			@Override
 			public void onClick(View v) {
-				// The form is complete only when all three fields are non-empty. The report is sent;
-				// once the server holds it the screen shows a confirmation and closes. Otherwise it
-				// stays open with the entries kept.
-				if (StringUtils.isNotEmpty(name.getText().toString())
-						&& StringUtils.isNotEmpty(location.getText().toString())
-						&& StringUtils.isNotEmpty(description.getText().toString())) {
-					// The field values are read here on the click and captured in valuePairs
-					// before the worker starts, so the worker never touches the views.
-					final List<NameValuePair> valuePairs = new ArrayList<>();
-					valuePairs.add(new BasicNameValuePair("name", name.getText().toString()));
-					valuePairs.add(new BasicNameValuePair("location", location.getText().toString()));
-					valuePairs.add(new BasicNameValuePair("description", description.getText().toString()));
-					new SafeThread() {
-						@Override
-						public void runSafe() {
-							String res = HttpUtils.post("http://fitness.example/repair/newRepair", valuePairs, true);
-							int code = -1;
-							try {
-								// An empty reply or one without statusCode yields -1, and a
-								// JSONException leaves code at its initial -1, so each of these
-								// ends as a failure.
-								code = StringUtils.isEmpty(res) ? -1 : new JSONObject(res).optInt("statusCode", -1);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							// Only ConsCode.SUCCESS maps to 0; every other outcome becomes -1.
-							// These are the only two cases handleMessageSafe handles.
-							handler.sendEmptyMessage(code == ConsCode.SUCCESS ? 0 : -1);
-						}
-					}.start();
-				} else {
-					ToastUtils.toast("数据填写不完整！");
-				}
-
+				submitReport();
 			}
 		});
 	}
 
 	/**
-	 * Case 0 confirms the report and finishes the activity; case -1 only shows a toast, so the
+	 * Sends the report if all three fields are non-empty, otherwise only shows a toast. The field
+	 * values are read here, before the worker starts, so the worker never touches the views.
+	 */
+	private void submitReport() {
+		String nameText = name.getText().toString();
+		String locationText = location.getText().toString();
+		String descriptionText = description.getText().toString();
+		boolean complete = StringUtils.isNotEmpty(nameText) && StringUtils.isNotEmpty(locationText)
+				&& StringUtils.isNotEmpty(descriptionText);
+		if (!complete) {
+			ToastUtils.toast("数据填写不完整！");
+			return;
+		}
+		final List<NameValuePair> valuePairs = new ArrayList<>();
+		valuePairs.add(new BasicNameValuePair("name", nameText));
+		valuePairs.add(new BasicNameValuePair("location", locationText));
+		valuePairs.add(new BasicNameValuePair("description", descriptionText));
+		new SafeThread() {
+			@Override
+			public void runSafe() {
+				String res = HttpUtils.post("http://fitness.example/repair/newRepair", valuePairs, true);
+				int code = -1;
+				try {
+					// An empty reply or one without statusCode yields -1, and a JSONException
+					// leaves code at its initial -1, so each of these ends as a failure.
+					code = StringUtils.isEmpty(res) ? -1 : new JSONObject(res).optInt("statusCode", -1);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				handler.sendEmptyMessage(code == ConsCode.SUCCESS ? MESSAGE_SUCCESS : MESSAGE_FAILURE);
+			}
+		}.start();
+	}
+
+	/**
+	 * MESSAGE_SUCCESS confirms the report and finishes the activity; MESSAGE_FAILURE only shows a toast, so the
 	 * user can retry with the same entries.
 	 */
 	private SafeHandler handler = new SafeHandler() {
 		@Override
 		protected void handleMessageSafe(Message msg) {
 			switch (msg.what) {
-				case 0:
+				case MESSAGE_SUCCESS:
 					ToastUtils.toast("报修成功!");
 					finish();
 					break;
-				case -1:
+				case MESSAGE_FAILURE:
 					ToastUtils.toast("报修失败!");
 					break;
 			}
